When CustomInputFilter drops characters from styled text, the spans it carries over end up on the wrong characters, because their old positions are reused on the shorter result. If the inserted text is only a later part of the source, spans are lost or the copy fails outright. Each span should stay on the characters it covered that survive the filter, for any inserted range. A span whose characters are all dropped should go, and so should a paragraph span that no longer sits on paragraph edges. The filtered characters themselves must stay the same.

When the filter changes anything and the source is Spanned, it builds a SpannableString from `filtered` and hands the span work to `TextUtils.copySpansFrom(source, start, filtered.length, null, sp, 0)`. That helper selects the spans between two positions of the source, clamps them to that range and shifts them all by one constant. This is only correct if the text in that range and the text in `sp` line up character for character, which stops being true as soon as one character has been dropped.

A concrete case with NO_EMOJI shows it. Take a source made of "x", one emoji and "bold", where the emoji occupies two chars, so the length is 7, and put a bold span on 3 to 7. Neither half of the emoji passes the NO_EMOJI condition, so `filtered` is "xbold" with length 5. The present call looks at source positions 0 to 5, clamps the span to 3 to 5 and sets it there, so only "ld" ends up bold. The correct range in the result is 1 to 5.

The third argument has a second problem. `copySpansFrom` expects an end position in the source, but it receives the length of the result. With `start` at 0 that merely cuts the range short. Prefix the same source with "Name: " and insert positions 6 to 13, and the call asks for the range from 6 to 5. The bold span, now at 9 to 13, begins after 5 and is not copied at all. A span over the whole source is worse: it is clamped to 6 and 5, which becomes 0 and -1 in the result, and SpannableString rejects that with an exception.

Passing `end` instead of `filtered.length` would repair the range but not the drift, and it could push spans past the end of the shorter result. Removing the spans altogether would avoid both faults, but the existing comment says styling should not be lost. Keyboards also mark the text being composed with spans, so losing them could disturb typing. What is really missing is a translation from source positions to result positions.

The loop already has that information, because at the moment it reaches position `i`, `filtered.length` is exactly the number of characters kept before it. I record that count in an IntArray called `keptBefore`, and add one last entry after the loop for the position `end`, since a span end is exclusive and may equal `end`. The array therefore has `end - start + 1` entries. Each kept character appends exactly one char, even when its case is changed, so the counts are also valid offsets in the result.

A private `copySpans` then takes over from the platform helper. It asks the source for the spans between `start` and `end`, clamps each to that range and looks up both ends in `keptBefore`. In the first example, entry 3 is 1 and entry 7 is 5, so bold lands on 1 to 5. In the prefixed example the lookups are 9 - 6 and 13 - 6, which give the same two entries and the same result. The span over the whole source becomes 0 to 5. When only the case of letters changes and the whole source is inserted, the counts equal the positions, so spans land where they do now.

Two kinds of span need a decision. If a span covered some characters and all of them were dropped, its mapped start and end coincide, and I leave it out, because there is nothing left for it to style. A span that was already empty in the source is a position marker rather than styling, so it is kept at its mapped position. That is why the check compares the clamped source positions as well as the mapped ones.

The other kind is a span flagged SPAN_PARAGRAPH, which SpannableString only accepts at the edges of the text or right after a line break. NO_EMOJI drops line breaks, because `Character.isSpaceChar` is false for them. For "a", a line break and "bc" with a paragraph span on 2 to 4, the result is "abc", and the present call tries to set the span on 2 to 3, which throws. Correct mapping alone gives 1 to 3, which would throw too, since position 1 follows "a". I therefore test both ends with `isParagraphEdge` and skip the span if either fails. The flag has to be compared after masking, because SPAN_PARAGRAPH is made of several bits that other flags partly share.

For callers, the class keeps its constructor and the signature of `filter`. The email, password and name fields that install it, often together with a LengthFilter, receive the same characters as before, and a null return still means the source is accepted as it is. The only other thing to change is the TextUtils import, which has no remaining use once its single call is replaced.

Tests need real Android spans, so they probably have to run on a device or with Robolectric. They should pin down the bold span at 1 to 5 for both the plain and the prefixed source, and a span over a whole longer source with a non-zero `start`. They should also check that a span covering only the emoji disappears, that an empty span survives at its mapped position, and that a paragraph span after a dropped line break is omitted without an exception. A case-only change should confirm that spans keep their positions there.

@@ -8,7 +8,6 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 
 /**
  * Tries to filter characters that shouldn't be entered.
@@ -31,6 +30,44 @@
      */
     private fun isAllowedChar(char: Char) = !char.isLetter() || char.code <= asciiLimit
 
+    /**
+     * True where a paragraph of [text] can start or end: at either end of the text or right after
+     * a line break.
+     */
+    private fun isParagraphEdge(text: CharSequence, index: Int) =
+        index == 0 || index == text.length || text[index - 1] == '\n'
+
+    /**
+     * Copies the spans between [start] and [end] of [source] onto [dest], so that each one covers
+     * the same characters as before, minus the dropped ones. [keptBefore] holds, for every position
+     * counted from [start], how many characters before it were kept.
+     */
+    private fun copySpans(source: Spanned, start: Int, end: Int, dest: SpannableString, keptBefore: IntArray) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            // A span may reach beyond the inserted range.
+            val spanStart = maxOf(source.getSpanStart(span), start)
+            val spanEnd = minOf(source.getSpanEnd(span), end)
+            val newStart = keptBefore[spanStart - start]
+            val newEnd = keptBefore[spanEnd - start]
+
+            // Everything it covered was dropped. Spans that were empty to begin with only mark a
+            // position, so those are kept.
+            if (newStart == newEnd && spanStart != spanEnd) {
+                continue
+            }
+
+            // SpannableString throws on a paragraph span that is not on paragraph edges, which
+            // happens when the line break next to it was dropped.
+            val flags = source.getSpanFlags(span)
+            val isParagraphSpan = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (isParagraphSpan && !(isParagraphEdge(dest, newStart) && isParagraphEdge(dest, newEnd))) {
+                continue
+            }
+
+            dest.setSpan(span, newStart, newEnd, flags)
+        }
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -42,9 +79,14 @@
         // Sized to the inserted range, the most that can survive.
         val filtered = StringBuilder(end - start)
 
+        // Maps each source position, counted from start, to its position in the filtered text. The
+        // extra entry is for end itself, where a span may stop.
+        val keptBefore = IntArray(end - start + 1)
+
         // Unchanged until proven otherwise
         var unchanged = true
         for (i in start until end) {
+            keptBefore[i - start] = filtered.length
             var char = source[i]
             val keepOriginal = when (filterType) {
                 InputFilterType.BUSINESS,
@@ -75,14 +117,16 @@
             }
         }
 
+        keptBefore[end - start] = filtered.length
+
         return if (unchanged) {
             null
         } else {
-            // A source that carries spans gets them copied onto the new text, so styling is not
-            // lost.
+            // A source that carries spans gets them copied onto the characters that are left, so
+            // their styling is not lost or moved.
             if (source is Spanned) {
                 val sp = SpannableString(filtered)
-                TextUtils.copySpansFrom(source, start, filtered.length, null, sp, 0)
+                copySpans(source, start, end, sp, keptBefore)
                 sp
             } else {
                 filtered
